When a deep link restricts identity confirmation to the photo method, the payment-account row on the selection screen is dimmed and dead. A message appears when the screen opens, but once the user closes it, tapping the dimmed row does nothing and there is no way to read the message again from that row. Tapping the dimmed row should bring the same message back, as often as the user needs it. The row must still look dimmed, must never open the browser or post the join log in that state, and every other arrival should behave as it does today.

In updateConfirmState, the branch for an arrival that does not come from SMS authentication checks whether the deep-link values match and whether methodFromDeepLink equals DigitalDeeplinkMethod.EKYC.value. If so, it hides tvMessageBox, sets the alpha of rlConfirmPaymentAccount to 0.3F, sets isEnabled to false and calls showErrorAlertOneButton with R.string.messageDialogIdentification. That alert is the only feedback the user gets about the dimmed row, and it is tied to setting up the screen rather than to anything the user does.

The dead tap comes from isEnabled = false. A disabled Android view does not dispatch clicks, so the listener that setupButtons attaches to the row never runs. That rightly keeps the browser closed, but it also rules out any response at all. To answer a tap, the row has to stay enabled, and the restriction has to move into the choice of listener. I therefore drop the isEnabled assignment and keep the alpha, so the row looks just as faint as before.

With the row enabled, setupButtons can no longer attach the browser listener unconditionally, because a tap would then open the payment-account page that the deep link excludes. It has to pick one of two listeners: one that only shows the message, and the existing one that calls openBrowser and then posts the join log. Both go through disableMultipleClick, as the row's click does now, so I add no second way of handling taps. The photo row's listener is not involved.

Both methods need the same answer to the question of whether the row is unavailable, so I put the condition into one private function, isPaymentAccountUnavailable. I considered a Boolean field set by updateConfirmState and read by setupButtons, but that makes one method depend on the other having run first, and the field would need resetting whenever the view is built again. Reading alpha back to infer the state would be worse, since it ties behaviour to styling. A function derived from the arguments and the query values has neither problem.

The function must test isFromSmsAuthentication itself. Inside updateConfirmState the enclosing condition already guarantees that it is false, but setupButtons has no such guard. Putting that test first also means an SMS arrival never evaluates isParamsMatched here. I evaluate the condition when the listener is attached, not on each tap. If the host's query values changed while the screen was open, a check made on each tap could let a row drawn as dimmed open the browser.

Take isFromSmsAuthentication false, matching values and methodFromDeepLink equal to the EKYC value. Today the alert appears once, and a later tap on the row has no effect. With the new code the alert still appears once on opening, each accepted tap shows it again, and neither openBrowser nor postJoinLog is called. Now take the same method with isFromSmsAuthentication true. Today the else branch makes both views visible and a tap opens the browser. The new function returns false for that input, so the tap still opens the browser and posts the log.

A mismatch also gives false, so the row keeps its browser listener in that case, just as setupButtons attaches it today. PriteRixActivity builds this fragment with newInstance(subject.orEmpty(), isCheckAuthStatus), and nothing about that call has to change. One side effect is that a screen reader will probably stop announcing the row as disabled, but activating it now gives the message, which I consider the better outcome. The header comment and the one above the branch both say the row is disabled, so both need rewording.

A test should pin down that in the restricted case the row has alpha 0.3F and is enabled, and that tapping it shows the message without starting a browser intent or posting the log. It should also tap a second time after closing the alert, since that is the whole point. A second case with isFromSmsAuthentication true and the EKYC value should confirm that the browser still opens. How disableMultipleClick spaces out accepted taps still has to be checked before writing the repeated tap.

@@ -2,9 +2,10 @@
  * Lets the user choose how to confirm their identity: opening a browser for payment-account
  * confirmation, or launching an in-app photo identification screen. The launch arguments, read in
  * onCreate, combine with deep-link query values on the host activity to decide in
- * updateConfirmState whether to show the options, disable the payment-account row or open an error
- * screen. Each launched screen reports back through onActivityResult under a shared request code,
- * which restarts the app or finishes the host activity with a success result.
+ * updateConfirmState whether to show the options, dim the payment-account row or open an error
+ * screen. A dimmed row stays tappable, but a tap only shows the identification message again. Each
+ * launched screen reports back through onActivityResult under a shared request code, which restarts
+ * the app or finishes the host activity with a success result.
  */
 package jp.co.minetro.epossupportapp.ui.priterix.before.identification
 
@@ -148,19 +149,17 @@
         }
 
         // Past the early return, a non-SMS arrival always has matching values, so this branch runs
-        // only when the method is not ALL. Example: method EKYC hides the message box and dims and
-        // disables the payment-account row, while any other value leaves the views as inflated.
+        // only when the method is not ALL. Example: method EKYC hides the message box and dims the
+        // payment-account row, while any other value leaves the views as inflated.
         if (!isFromSmsAuthentication && (!isParamsMatched() || methodFromDeepLink != DigitalDeeplinkMethod.ALL.value)) {
-            if (isParamsMatched() && methodFromDeepLink == DigitalDeeplinkMethod.EKYC.value) {
+            if (isPaymentAccountUnavailable()) {
                 tvMessageBox.makeGone()
 
+                // Only dimmed, not disabled: a disabled view would swallow the tap that setupButtons
+                // answers with the message.
                 rlConfirmPaymentAccount.alpha = 0.3F
-                rlConfirmPaymentAccount.isEnabled = false
-
-                showErrorAlertOneButton(
-                    message = getString(R.string.messageDialogIdentification),
-                    buttonText = getString(R.string.errorAlertCloseTitle)
-                )
+
+                showPaymentAccountUnavailableMessage()
             }
         } else {
             // Reached when arriving from SMS authentication, or when the deep link allows all
@@ -169,6 +168,14 @@
 
             rlConfirmPaymentAccount.makeVisible()
         }
+    }
+
+    /**
+     * True when a matching deep link allows only the photo method. Arrivals from SMS
+     * authentication can always use the payment account.
+     */
+    private fun isPaymentAccountUnavailable(): Boolean {
+        return !isFromSmsAuthentication && isParamsMatched() && methodFromDeepLink == DigitalDeeplinkMethod.EKYC.value
     }
 
     private fun isParamsMatched(): Boolean {
@@ -181,12 +188,29 @@
         ) == viewModel.scrambleReceptionNumber)
     }
 
+    /**
+     * Shown when the payment-account row is dimmed, and again on each tap of the dimmed row.
+     */
+    private fun showPaymentAccountUnavailableMessage() {
+        showErrorAlertOneButton(
+            message = getString(R.string.messageDialogIdentification),
+            buttonText = getString(R.string.errorAlertCloseTitle)
+        )
+    }
+
     private fun setupButtons() {
-        // The browser opens before the join log is posted, and the empty error handler means a
-        // failed post is ignored without affecting the user.
-        rlConfirmPaymentAccount.disableMultipleClick {
-            context?.openBrowser(viewModel.buildPriteRixUrl())
-            viewModel.postJoinLog().observeOnIoThread().subscribe({}, {})
+        // Decided once here, not on each tap, so a row drawn as dimmed can never open the browser.
+        if (isPaymentAccountUnavailable()) {
+            rlConfirmPaymentAccount.disableMultipleClick {
+                showPaymentAccountUnavailableMessage()
+            }
+        } else {
+            // The browser opens before the join log is posted, and the empty error handler means a
+            // failed post is ignored without affecting the user.
+            rlConfirmPaymentAccount.disableMultipleClick {
+                context?.openBrowser(viewModel.buildPriteRixUrl())
+                viewModel.postJoinLog().observeOnIoThread().subscribe({}, {})
+            }
         }
 
         rlConfirmTakingPhoto.disableMultipleClick {
